The booking confirmation screen draws its QR code at one small fixed size, and there is no way to see it any bigger. Staff have to scan that code from the patient's phone, and a small code on a dim or scratched display is hard for a scanner to read. Let the patient tap the code to see it much larger, sized to the screen, and dismiss it with another tap or the back button. The code on the confirmation screen itself should look as it does today, and the large view must carry exactly the same content.

The screen builds its QR image in createQrBitmap, which takes only the text. The size is fixed inside it: both the encode call and the setPixels call read R.dimen.d100 directly. showQrCode puts the result into mQrImageView and does nothing more, so the image is static. Whatever d100 resolves to on a device is the only size the patient can ever present to a scanner.

The obvious cheap route is to take the bitmap already in mQrImageView and stretch it. I don't want that, because scaling a small bitmap smooths the edges between dark and light cells, and those edges are what a scanner relies on. The writer can produce the matrix at any requested size, so encoding again at the larger size gives clean modules. That means createQrBitmap has to accept a size, with showQrCode passing the d100 value it has always used and the large view passing its own.

Once the size is a parameter, the stride given to setPixels needs care. The pixel array is laid out with bbWidth entries per row, yet the stride is the d100 dimension. The two agree as long as the matrix comes back at the requested width. Left alone, an enlarged matrix would be read with the small stride, which is shorter than a row, and setPixels rejects that with an exception. bbWidth is the true row length of the array, so I use it. For the small image it is the same number whenever the matrix matches the request.

Take a phone where d100 comes to 300 pixels and the display reports 1080 by 2160. At present the matrix is requested at 300 by 300, and tapping it does nothing. With the new lines the screen still requests 300 by 300 with a stride of 300, so the small code is unchanged. A tap takes the shorter side, 1080, and four fifths of it gives a request of 864 by 864. Held sideways, the shorter side is still 1080, so the code stays at 864 and does not outgrow the height. The view also adjusts its bounds, so if the dialog window is narrower than the bitmap the code shrinks in proportion.

For the container I prefer a plain Dialog over a new activity or a change to the layout. It needs no new resource, the system back button closes it without reaching the activity's own back handling, and a tap on the enlarged code can dismiss it. The click listener is set in code inside showQrCode. An annotated method would also work, but the listener only makes sense once there is content to encode, and setting it right after the image is drawn expresses that directly.

Failure cases follow what is already there. createQrBitmap returns null when the encoder rejects its arguments, and in that case I return before creating a dialog, so the patient never sees an empty box. A WriterException is caught and ignored, as showQrCode does for the small image. If drawing the small code throws, the listener is never attached. Two quick taps could otherwise stack two dialogs and lose track of the first, so a tap while one is showing is ignored.

The dialog belongs to the activity's window, so it must not outlive it. Rotating the phone with the large code open would normally destroy the activity and leak the window. I keep a reference in a field and dismiss it in onDestroy before calling super. The large view does not reopen after such a recreation; another tap brings it back, which seems acceptable for something this brief.

A test should pin down that the small image is still encoded at the d100 size, that a tap opens a dialog whose bitmap decodes to the same qrContent, and that its width is four fifths of the shorter display side. It should also check that a second tap request while the dialog is open creates no other, and that destroying the activity leaves no dialog showing.

@@ -12,10 +12,14 @@
 import static android.graphics.Color.BLACK;
 import static android.graphics.Color.WHITE;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,17 +83,20 @@
     //endregion
 
     String rawJson = status, qrContent = status;
+    /**
+     * Last enlarged QR dialog opened, or null; kept so that onDestroy can dismiss it.
+     */
+    Dialog enlargedQrDialog;
 
     //region  qr code genration-----------------------------------------------------------------------------------
-    private Bitmap createQrBitmap(String text) throws WriterException {
-
-        // The matrix is requested at the d100 dimension in both directions; getDimension gives
-        // pixels, truncated to int. An IllegalArgumentException from the encoder makes the method
-        // return null instead of a bitmap.
+    private Bitmap createQrBitmap(String text, int size) throws WriterException {
+
+        // The matrix is requested at size pixels in both directions. An IllegalArgumentException
+        // from the encoder makes the method return null instead of a bitmap.
         BitMatrix matrix;
 
         try {
-            matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, (int) getResources().getDimension(R.dimen.d100), (int) getResources().getDimension(R.dimen.d100), null);
+            matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, null);
 
 
         } catch (IllegalArgumentException supportedCharset) {
@@ -108,7 +115,7 @@
             }
         }
         Bitmap image = Bitmap.createBitmap(bbWidth, bbHeight, Bitmap.Config.ARGB_8888);
-        image.setPixels(pixels, 0, (int) getResources().getDimension(R.dimen.d100), 0, 0, bbWidth, bbHeight);
+        image.setPixels(pixels, 0, bbWidth, 0, 0, bbWidth, bbHeight);
 
         return image;
     }
@@ -122,10 +129,48 @@
         try {
             // A null bitmap from createQrBitmap clears the image view, while a thrown
             // WriterException is caught and leaves the image as it was.
-            mQrImageView.setImageBitmap(createQrBitmap(qrContent));
+            mQrImageView.setImageBitmap(createQrBitmap(qrContent, (int) getResources().getDimension(R.dimen.d100)));
+            mQrImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedQr();
+                }
+            });
         } catch (Exception e) {
         }
 
+    }
+
+    private void showEnlargedQr() {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+
+        // Four fifths of the shorter side fits the display in either orientation. The code is
+        // encoded again at that size, as stretching the small bitmap would blur its edges.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        try {
+            Bitmap image = createQrBitmap(qrContent, size);
+            if (image == null) {
+                return;
+            }
+            ImageView enlargedView = new ImageView(this);
+            enlargedView.setAdjustViewBounds(true);
+            enlargedView.setImageBitmap(image);
+            enlargedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enlargedQrDialog.dismiss();
+                }
+            });
+
+            enlargedQrDialog = new Dialog(this);
+            enlargedQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            enlargedQrDialog.setContentView(enlargedView);
+            enlargedQrDialog.show();
+        } catch (WriterException e) {
+        }
     }
 
     //endregion
@@ -259,4 +304,13 @@
         DetailsAdapter detailsAdapter = new DetailsAdapter(appContext, detailItems);
         mRecyclerView.setAdapter(detailsAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window, e.g. on rotation.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
